The hot-water and steam boiler taps are checked only by the pop-up's title, so a pop-up with the right tag name but another boiler's values would pass. These taps should also confirm that the listed values are the chosen boiler's own recent ones.

For B001 and B004 the test taps five water-side readings and compares only the pop-up's title with the expected tag name. That settles which tag is asked for, but not for which boiler. The test switches the chosen boiler from B001 to B004 halfway through, which is exactly where a leftover boiler code would do harm, and a title alone cannot reveal it. The rows in the pop-up are the evidence, and at present nothing looks at them for these five taps.

I want each of these taps to go through one check that takes the boiler and the tag, so the expected pair stands on the same line as the reading. The title comparison stays, with the same expected names. Spelling out the row comparison five times would bury the point of the test. Putting it inside the general tap helper would be wrong too: that helper takes only a screen and an id, and other callers probably need nothing but the dialog it returns.

The history can move on between a request made by the test and the one made by the tap. So I fetch it once before the tap and once after, and accept rows that equal either. A mismatch should print what was shown and what was expected, because a bare failed condition would say little about lists of times and values.

Take the tap on tv_40TT203 with B004 chosen. If the pop-up is titled V_40TT203 but lists B001's values, the present assertion compares V_40TT203 with V_40TT203 and passes. With the new check the title still matches, but the rows are compared with B004's history and the test fails, provided the two boilers' rows differ. If they happened to be identical the check could not tell them apart, so it is worth confirming that the test data differs per boiler. For B001, the same cell must still give v_40TT102, now with B001's rows as well. The lower-case and upper-case prefixes stay as they are, since the title comparison is exact.

@@ -54,6 +54,16 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Taps a reading and checks the pop-up's title and rows against the history of that boiler's tag. */
+	private static void tapShows(Activity a, int id, String boiler, String column) {
+		List<String> before = history(boiler, column);
+		AlertDialog pop = tap(a, id);
+		List<String> after = history(boiler, column);
+		assertEquals(column, title(pop));
+		String shown = Arrays.asList(shadowOf(pop).getItems()).toString();
+		assertTrue(shown + " vs " + before, shown.equals(before.toString()) || shown.equals(after.toString()));
+	}
+
 	/** Job 19: a tap on B003's furnace temperature shows that tag's recent values, as the stand-in keeps them. */
 	@Test
 	public void tappingAReadingShowsItsRecentValues() {
@@ -77,14 +87,14 @@
 	public void tapAsksForTheCellsTagByBoilerKindAndLogin() {
 		chosen("B001");
 		Activity h = diagram(BoioderImageActivity.class, "1");
-		assertEquals("v_40TT102", title(tap(h, R.id.tv_40TT203)));
-		assertEquals("v_40PT101", title(tap(h, R.id.tv_40PT201)));
+		tapShows(h, R.id.tv_40TT203, "B001", "v_40TT102");
+		tapShows(h, R.id.tv_40PT201, "B001", "v_40PT101");
 
 		chosen("B004");
 		Activity v = diagram(BoioderVertricaImageActivity.class, "4");
-		assertEquals("V_40TT203", title(tap(v, R.id.tv_40TT203)));
-		assertEquals("V_40PT203", title(tap(v, R.id.tv_40PT203)));
-		assertEquals("V_40FT201", title(tap(v, R.id.tv_40FT201)));
+		tapShows(v, R.id.tv_40TT203, "B004", "V_40TT203");
+		tapShows(v, R.id.tv_40PT203, "B004", "V_40PT203");
+		tapShows(v, R.id.tv_40FT201, "B004", "V_40FT201");
 
 		// ChoiceBoilerActivity's demo choice ("show"): showboioderFile, login type 0; the kept login choice is B004.
 		shown("B005");
